Two kinds of failure in the album edit page's bottom bar are handled badly. If reporting a click to analytics throws, the exception escapes the tap handler, so the filter, sticker or edit action the user asked for never starts. And if one of the three buttons is missing from the layout, the bar dies on a bare null pointer that doesn't say which button or layout is at fault. A reporting failure should leave a warning in the log and still let the tap through. A missing button should fail with an IllegalStateException naming the view and the layout.

The tap handler does two jobs in a fixed order: it tells analytics about the click, then it tells the listener which button was tapped. Only the second matters to the person holding the phone. Yet the first sits directly in its way, because each branch calls buttonClicked and only afterwards onBottomClick. Anything thrown while reporting leaves onClick before the listener hears of the tap, and since nothing here catches it, it probably takes the app down as well.

The exposure is wider than the buttonClicked call. The biz id string is built before the view id is even looked at, through AlbumSdk.getInstance().getConfig().getBizId(), so a config that is absent at tap time breaks all three buttons at once. I can't say from here how likely the SDK is to return null or throw; that still has to be checked. The handler shouldn't depend on the answer, though, because the biz id is used only for reporting.

The second weakness is in onViewCreated. Each button is looked up with findViewById and the result is used at once for setOnClickListener. If a layout variant lacks one of the ids, the outcome is a NullPointerException on that call. The stack trace gives a line number but neither the id nor the layout, and the line number is of little help once the source has moved on. This is a programming mistake, so failing is right; what's wrong is how little the failure says.

For the tap I want everything that serves reporting, biz id included, inside one guarded helper that takes the button name. The helper catches RuntimeException and writes a warning with the cause attached, so the fault remains findable. I don't catch Throwable: an out-of-memory condition or a linkage error isn't a reporting hiccup and should keep propagating. The listener call stays outside the guard on purpose, since an exception from the page's own handling of a tap must not be mistaken for an analytics problem and hidden.

Calling the listener first and reporting afterwards would also get the tap through, but it isn't enough. The exception would still escape onClick, and the order of the click record relative to whatever the listener goes on to report would flip. Keeping the present order and containing the failure avoids both. Another option is to send the click without a biz id when only that part fails, but a record with a made-up or empty id could be worse for whoever reads the data than a missing one, so in that case I let the click go unreported and rely on the warning.

For the layout lookup, the tempting alternative is to skip a missing button quietly. I decide against it, because the bar would then come up without a feature the config enables and nobody would know why. A small lookup helper that throws IllegalStateException keeps the failure at the same moment, during view creation, and adds the information needed to fix it. The names come from getResourceEntryName for the view id and for getLayoutResId(), so the message doesn't need a hand-written label per button that could drift from the ids.

Take a tap on the sticker button with a biz id of "demo". Today analytics gets "Sticker" with "bizid=demo" and the listener then gets Type.STICKER; under the new code both calls happen with the same values in the same order. Now suppose buttonClicked throws an IllegalStateException. Today that exception leaves onClick and the listener gets nothing. Afterwards the log holds "Could not report the Sticker click, passing the tap on" with the exception, and the listener gets Type.STICKER. If instead the layout has no bottom_sticker, today's result is a null pointer on sView.setOnClickListener, while the new one is "Layout pissarro_bottom_adsorb_fragment has no bottom_sticker view".

The exception type for a missing button does change, from NullPointerException to IllegalStateException. Nothing should be catching the old one deliberately, as it was an accident of the dereference. The multiple-image edit page creates this fragment itself and registers itself as the listener, and it needs no change: the setter and the callback remain as they are, and it simply starts receiving taps that a reporting failure used to swallow.

The class comment says onClick logs a click before it calls the listener. That remains true as an order but now leaves out what happens when logging fails, so it needs a sentence on that, and one on the missing button as well.

Tests should pin down three things. With analytics that throws, each of the three buttons still delivers its own type exactly once. With a listener that throws, the exception still comes out of onClick, which guards against someone later widening the try block. And with a root view lacking one id, onViewCreated raises IllegalStateException whose message contains that id's name. A plain successful tap is worth one more check, that the analytics call comes before the listener call and carries the "bizid=" argument.

@@ -3,11 +3,14 @@
  * into Type codes for one registered listener. onViewCreated wires all three buttons to onClick
  * and makes each visible only when the SDK Config allows it (for edit, the feature toggles too). A
  * button whose flag is off keeps whatever visibility the layout gives it. onClick logs a button
- * click with the current biz id before it calls the listener.
+ * click with the current biz id before it calls the listener; if that logging fails, a warning goes
+ * to logcat and the listener is called all the same. A button missing from the layout stops
+ * onViewCreated with an IllegalStateException that names the view and the layout.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,8 @@
 import java.lang.annotation.RetentionPolicy;
 
 public class BottomAdsorbFragment extends BaseFragment implements View.OnClickListener {
+    private static final String TAG = "BottomAdsorbFragment";
+
     private OnBottomClickListener clickListener;
     /**
      * Config is read once, when the fragment is constructed, so visibility uses that snapshot,
@@ -37,22 +42,31 @@
         // Without a listener a tap does nothing, not even the analytics log.
         if(clickListener == null) return;
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("bizid=").append(AlbumSdk.getInstance().getConfig().getBizId());
-
         int viewId = v.getId();
         if (viewId == R.id.bottom_filter) {
-            AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-                    "Filter",builder.toString());
+            reportClick("Filter");
             clickListener.onBottomClick(Type.FILTER);
         } else if (viewId == R.id.bottom_sticker) {
-            AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-                    "Sticker",builder.toString());
+            reportClick("Sticker");
             clickListener.onBottomClick(Type.STICKER);
         } else if (viewId == R.id.bottom_edit) {
+            reportClick("Edit");
+            clickListener.onBottomClick(Type.EDIT);
+        }
+    }
+
+    /**
+     * Reporting must never cost the user the tap, so a failure here, including one while reading
+     * the biz id, is only written to logcat. The listener is called outside this guard.
+     */
+    private void reportClick(String button) {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append("bizid=").append(AlbumSdk.getInstance().getConfig().getBizId());
             AlbumSdk.getInstance().getAnalytics().buttonClicked("Page_TaoAlbumEdit",
-                    "Edit",builder.toString());
-            clickListener.onBottomClick(Type.EDIT);
+                    button, builder.toString());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not report the " + button + " click, passing the tap on", e);
         }
     }
 
@@ -62,23 +76,36 @@
         return R.layout.pissarro_bottom_adsorb_fragment;
     }
 
+    /**
+     * Finds a button of the bar, or fails with the names of the missing view and the layout.
+     */
+    private View requireButton(View root, int id) {
+        View button = root.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout "
+                    + root.getResources().getResourceEntryName(getLayoutResId())
+                    + " has no " + root.getResources().getResourceEntryName(id) + " view");
+        }
+        return button;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View fView = view.findViewById(R.id.bottom_filter);
+        View fView = requireButton(view, R.id.bottom_filter);
         fView.setOnClickListener(this);
 
         if (config.isFilterEnabled()) {
             fView.setVisibility(View.VISIBLE);
         }
 
-        View sView = view.findViewById(R.id.bottom_sticker);
+        View sView = requireButton(view, R.id.bottom_sticker);
         sView.setOnClickListener(this);
         if (config.isStickerEnabled()) {
             sView.setVisibility(View.VISIBLE);
         }
 
-        View eView = view.findViewById(R.id.bottom_edit);
+        View eView = requireButton(view, R.id.bottom_edit);
         eView.setOnClickListener(this);
         // Edit appears when the config and the support toggle both allow it, or whenever the
         // forced toggle is on, whatever the config says.
